getPersonalRecommendation is harder to follow than its job requires. The cache-hit path sits in an else branch after the long remote mapping, results pass through variables that are declared first and assigned later, and a missing remote response is handled in several separate places. The same JSON conversion is also spelled out for three item fields. Please simplify the method so that the cached and remote paths each read from top to bottom and the repetition is gone. Returned results, stored rows and the order of use case calls must stay exactly as they are.

The method has two real paths, cached and remote, but its shape hides that. It declares result and fetchedData without values, enters the remote path under if (!isCacheActual), and places the cache hit in the else branch, where it returns immediately. The code after the if/else therefore only ever runs for the remote path. A reader has to work that out from a return buried inside the else.

The nullable fetchedData makes it worse. It is examined once for an empty items list, once with let to store the entity, and once more with let after the branches to build the UI model. The last two are the same condition applied to the same value, separated by the whole cache branch. Whoever changes what happens after a successful fetch has to find both blocks and keep them in step.

There are smaller repetitions too. personalRecommendationMethod already holds method.orEmpty(), yet the remote call computes the same expression again. The parameter personalRecommendationData is shadowed by a local of the same name just to get a non-null type. The upOption, badge and bonusBadge fields each carry their own copy of the null-safe Gson().toJson(it) conversion.

I turn the cache hit into a guard near the top. If isCacheActual is true, the method reads the cached entity, calls sendCachedRecommendationDataUseCase with the params, and returns SUCCESS with the model. That order matters: today the cache read is the receiver of let and so finishes before the send call starts, and the model is built after both. Writing these as consecutive statements keeps the same sequence and makes it visible. If the cache read throws, the send call still does not happen.

With the cached path gone, the remote path no longer needs an enclosing branch. fetchedData becomes a val initialised directly from getOrNull(), and the empty check follows it unchanged. A single let then reads the sec setting, builds the entity, saves it, and ends with the RecommendationDataUIModel, which becomes result. The save still precedes the building of the UI model, and the model still comes from the response and not from the stored entity. Both facts have comments, which I keep beside the statements they describe.

I consider extracting the two paths into private functions, but the method becomes short enough in its control flow without that, and each extracted function would need the request data passed back in. I also consider replacing the nullable let with an early return for a failed call. That would add another SUCCESS return with a null model, whereas one let already expresses that a missing response gives a null model. For the JSON conversion a small private extension, toJsonOrNull, is worthwhile because the same expression occurs three times and carries no dependence on the method's state.

Take a request whose method is "popular", with a cache that is not actual, and a remote response titled "For you" that holds two items. Under the present lines, fetchedData is assigned, the empty check is false, the first let saves an entity with two rows, and the second let builds a model with the title "For you" and two works. Under the new lines, one let saves the same two rows and then yields the same model. Both versions return SUCCESS with that model and the request's params.

Now take the same request when the remote call fails. getOrNull() gives null, so fetchedData?.items?.isEmpty() == true is false and the method does not return EMPTY. At present both let blocks are skipped and result is null. In the new form the single let is skipped, result is again null, nothing is saved, and the caller still receives SUCCESS with a null model. It is debatable whether a failure ought to look like success, but that is a behavioural question and I deliberately leave it alone.

Null inputs need the same care. A null request returns EMPTY(null) before any use case runs, and a plain null check on the parameter does this while letting the compiler smart-cast it afterwards, so the shadowing local has no purpose left. For a request with a null method, isCacheActualUseCase must still receive null and not an empty string, because it may treat the two differently. The remote call receives "" today through its own orEmpty() and will receive "" through personalRecommendationMethod.

For the JSON fields, a null badge stays null and a non-null one is still serialised by a new Gson instance. The helper takes Any?, so it always uses the general object overload of toJson. The field types are probably ordinary entity classes, for which that is already the overload in use. I leave the expiry calculation as it is: it still reads the clock for each item and adds sec, so the stored values are produced in the same way.

Nothing outside the class has to change. The fragments, the presenter and the view holder call getPersonalRecommendation with one argument, and the Java factory passes the same six constructor arguments. The signature and the constructor keep their form. The explicit type on fetchedData disappears because it can be inferred, so the import of RecommendationDataEntity is no longer needed and goes with it.

Tests should pin down the behaviour that a reordering could break. With an actual cache, they should check that the read precedes the send call and that neither the remote nor the save use case is called. With a stale cache, they should cover a filled response, an empty items list that gives EMPTY with the params and saves nothing, and a failed call that gives SUCCESS with a null model. One case with a null method should check that the cache check sees null while the remote call sees "". One row with a null badge and a non-null upOption is enough for the JSON conversion.

@@ -9,7 +9,6 @@
 import ru.zentevia.core.persisted.ServerConfigurationPersisted
 import ru.zentevia.domain.entity.persistence.RecommendationEntity
 import ru.zentevia.domain.entity.persistence.WorkEntity
-import ru.zentevia.domain.entity.personalRecommendation.RecommendationDataEntity
 import ru.zentevia.domain.usecase.persistence.GetPersonalRecommendedDataFromCacheUseCase
 import ru.zentevia.domain.usecase.persistence.IsPersonalRecommendedDataCacheIsActualUseCase
 import ru.zentevia.domain.usecase.persistence.SaveCachePersonalRecommendedDataUseCase
@@ -37,25 +36,38 @@
     suspend fun getPersonalRecommendation(
         personalRecommendationData: PersonalRecommendationData?
     ): PersonalRecommendations {
-        val result: RecommendationDataUIModel?
-        val personalRecommendationData = personalRecommendationData ?: return PersonalRecommendations.EMPTY(null)
+        if (personalRecommendationData == null) return PersonalRecommendations.EMPTY(null)
         val personalRecommendationMethod = personalRecommendationData.method.orEmpty()
         // The cache check gets the raw, possibly null method, while the cache read and the stored
         // rows use the orEmpty form.
         val isCacheActual = isCacheActualUseCase(personalRecommendationData.method)
-        val fetchedData: RecommendationDataEntity?
-        if (!isCacheActual){
-            fetchedData = getRemoteRecommendationUseCase(
-                personalRecommendationData.method.orEmpty(),
-                personalRecommendationData.params.orEmpty()
-            ).getOrNull()
-            if (fetchedData?.items?.isEmpty() == true) return PersonalRecommendations.EMPTY(personalRecommendationData.params)
+        if (isCacheActual) {
+            // On a cache hit the method returns here, after calling the send-cached use case with
+            // the params and before any remote request.
+            val cachedEntity = getCachedRecommendedDataUseCase(personalRecommendationMethod)
+            sendCachedRecommendationDataUseCase(personalRecommendationData.params.orEmpty())
+            return PersonalRecommendations.SUCCESS(
+                RecommendationDataUIModel(
+                    cachedEntity.title,
+                    toWorkInfoList(cachedEntity.items),
+                    cachedEntity.time
+                ),
+                personalRecommendationData.params
+            )
+        }
 
-            fetchedData?.let { response ->
-                val sec = serverConfiguration.persisted.getInt("time_recommendation_cache", 0)
+        val fetchedData = getRemoteRecommendationUseCase(
+            personalRecommendationMethod,
+            personalRecommendationData.params.orEmpty()
+        ).getOrNull()
+        if (fetchedData?.items?.isEmpty() == true) return PersonalRecommendations.EMPTY(personalRecommendationData.params)
 
-                val items = response.items.map { item ->
+        val result = fetchedData?.let { response ->
+            val sec = serverConfiguration.persisted.getInt("time_recommendation_cache", 0)
 
+            val personalRecommendationEntity = RecommendationEntity(
+                response.title,
+                response.items.map { item ->
                     WorkEntity(
                         recommendationMethod = personalRecommendationMethod,
                         expiredInCacheUnixTime = System.currentTimeMillis() / 1000 + sec,
@@ -75,55 +87,37 @@
                         inBasket = item.inBasket,
                         isUnavailable = item.isUnavailable,
                         isSafeDeal = item.isSafeDeal,
-                        upOption = item.upOption?.let { Gson().toJson(it) },
+                        upOption = item.upOption.toJsonOrNull(),
                         isOwnItem = item.isOwnItem,
                         timeShow = item.timeShow,
                         fileType = item.fileType.orEmpty(),
                         sourcePrice = item.sourcePrice,
-                        badge = item.badge?.let { Gson().toJson(it) },
+                        badge = item.badge.toJsonOrNull(),
                         exclusive = item.exclusive,
                         containsAdultImage = item.containsAdultImage,
                         needBlurOnPreload = item.needBlurOnPreload,
                         isPurchasedDG = item.isPurchasedDG,
-                        bonusBadge = item.bonusBadge?.let { Gson().toJson(it) },
+                        bonusBadge = item.bonusBadge.toJsonOrNull(),
                         saleFasterBackgroundColor = item.saleFasterBackgroundColor
                     )
-                }
+                },
+                response.time
+            )
 
+            // The cache is written before the UI model is built, so the next call can find a
+            // valid cache for this method.
+            saveCacheUseCase(personalRecommendationEntity)
 
-                val personalRecommendationEntity = RecommendationEntity(
-                    response.title,
-                    items,
-                    response.time
-                )
-
-                // The cache is written before the UI model is built, so the next call can find a
-                // valid cache for this method.
-                saveCacheUseCase(personalRecommendationEntity)
-            }
-
-        }else {
-            // On a cache hit the method returns here, after calling the send-cached use case with
-            // the params and before any remote request.
-            return PersonalRecommendations.SUCCESS(getCachedRecommendedDataUseCase(personalRecommendationMethod).let { recommendationEntity ->
-                sendCachedRecommendationDataUseCase(personalRecommendationData.params.orEmpty())
-                RecommendationDataUIModel(
-                    recommendationEntity.title,
-                    toWorkInfoList(recommendationEntity.items),
-                    recommendationEntity.time
-                )},
-                personalRecommendationData.params
-            )
-        }
-        // The UI model is built from the remote response itself rather than from the entity that
-        // was just saved.
-        result =  fetchedData?.let{
+            // The UI model is built from the remote response itself rather than from the entity that
+            // was just saved.
             RecommendationDataUIModel(
-            it.title,
-            it.items.map{ it.toEntityWorkInfo() },
-            it.time
+                response.title,
+                response.items.map { it.toEntityWorkInfo() },
+                response.time
             )
         }
         return PersonalRecommendations.SUCCESS(result, personalRecommendationData.params)
     }
+
+    private fun Any?.toJsonOrNull(): String? = this?.let { Gson().toJson(it) }
 }
